Opening the support screen from a stock detail page does not hand the stock to the first step. The stock id, name and limit volume are put into the launching intent as extras, but the screen only ever looks at restored state. So on a normal launch the first step gets no parameters and neither header title is set. After a rotation it is worse: restored state exists but holds none of these values, so the step is given an empty id, an empty name and a zero limit. Both the first launch and recreation should carry the real values.

The `bundle` field is the only source of parameters for the first fragment. `onCreate` reads it after `super.onCreate`, and the header comment says `onInitParams` fills it from `savedInstanceState`. `onInitParams` only assigns it when `savedInstanceState != null`. It is probably called by `BaseParamActivity` during `super.onCreate`, and I still have to check that, though the ordering in `onCreate` suggests so. Nothing in the class ever calls `getIntent()`.

That breaks the normal flow. The stock detail screen starts this activity through `showClass(this, stockId, stockName, limitVolume)`, and `showClass` writes `stockId`, `stockName` and `limitVolume` as intent extras. On a fresh start `savedInstanceState` is null, so `bundle` stays null. The `bundle != null` check in `onCreate` then skips both `setParams` and `setHeaderTitle("我要支持")`. The same null check in `showAfter` also skips `setHeaderTitle("支付成功")`.

The recreation path fails differently. After a rotation `savedInstanceState` is non-null, so it becomes `bundle`. The activity never writes these keys into its outgoing state, though. The `getString("stockId", "")`, `getString("stockName", "")` and `getLong("limitVolume", 0)` lookups therefore fall back to their defaults. `onCreate` finds the restored fragment by its tag and calls `setParams("", "", 0)` on it, which probably overwrites whatever it held. It also sets the title as if real parameters were present.

Take `showClass(activity, "600001", "Alpha", 500L)`. Today the first fragment gets no `setParams` call at all and the title stays as the layout left it. After one rotation it gets `("", "", 0)` and the title becomes "我要支持". With the fix, the first launch gives `setParams("600001", "Alpha", 500)` and the "我要支持" title. A rotation gives the same three values again, because they come back out of the saved state.

I see two ways to fix the source. The first is to drop the saved-state route and always read `getIntent().getExtras()`. The intent survives recreation, so that would work too. But the class is clearly built around `onInitParams` receiving `savedInstanceState`, and its own comments describe that route. I would rather keep it and make it honest: the activity saves the three values in `onSaveInstanceState`, and `onInitParams` prefers the saved state when it really contains them. When it does not, which covers a fresh launch and any restored state lacking `stockId`, it takes the intent extras. `containsKey("stockId")` is the test for "really contains them", because a `Bundle` that only holds framework state must not win over the intent.

Saving has to write from `bundle`, not from the fragment, because the fragment's fields are not reachable here. I use `putString` and `putLong` with the same defaults the readers use. So a caller that passed a null id gets `""` saved, which is what it would have read anyway. If `bundle` is null, nothing is written, and a later restore falls back to the intent as intended.

The boxed `limitVolume` needs a check. `putExtra(String, Long)` resolves to the `Serializable` overload, so the extra is stored as a `Long` object. `Bundle.getLong` casts the stored object to `Long`, so it reads the value correctly. A null `Long` is stored as null, and `getLong` then returns the default 0. `showClass` therefore needs no change in behaviour, only a comment fix. Its comment about the keys matching "the ones read from bundle" should now say the keys are read from the extras and from saved state.

Some edge cases. An intent started without extras gives `getExtras()` null, so `bundle` stays null and behaviour matches today's fresh launch. The `mDreamBeforeFragment != null` branch inside `onInitParams` stays. It now applies whichever source was chosen. On a freshly created instance it probably never fires, since the field is still null at that point. `showAfter` needs no logic change, because its title now depends on a `bundle` that is actually filled. Its comment should mention where the parameters come from. The class header describes `bundle` as filled only from `savedInstanceState`, which becomes false, and the field comment does not say where `bundle` comes from, so they change too.

One thing needs checking: whether `BaseParamActivity` already overrides `onSaveInstanceState` with wider visibility. I declare it `protected` with `super` called first, as `FragmentActivity` does. `showClass` and `showAfter` keep their signatures, so the stock detail caller and `DreamBeforeFragment` compile unchanged. The existing test only checks the component class name of the started intent, and that does not change.

A test should pin down three things. After launching through `showClass` with extras, the first fragment receives those exact values and the title is set. After recreation, the saved state contains `stockId`, `stockName` and `limitVolume` with the launched values, and the fragment receives them again rather than empty strings and zero. With no extras and no saved state, no parameters are passed and the title is left alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two-step support flow in one frame. It first shows DreamBeforeFragment with a stock
  * id, name and limit volume; showAfter later hides that fragment and adds DreamAfterFragment.
- * showClass sends these values as intent extras, and onCreate reads them from the bundle field,
- * which onInitParams fills from savedInstanceState.
+ * showClass sends these values as intent extras, and onCreate reads them from the bundle field.
+ * onInitParams fills that field from savedInstanceState when it holds the values, and from the
+ * launching intent's extras otherwise; onSaveInstanceState writes them back so they survive
+ * recreation.
  */
 package com.dallaza.chenwei.zhymiaoxing.dream.presention;
 
@@ -23,8 +25,9 @@
     private FragmentManager fm;
     private FragmentTransaction beginTransaction;
     /**
-     * Parameter source for the first fragment. If it is still null in onCreate, the fragment gets
-     * no params and the header title is left unchanged.
+     * Parameter source for the first fragment: the saved state on recreation, the intent extras on
+     * a fresh launch. If it is still null in onCreate (no extras were sent), the fragment gets no
+     * params and the header title is left unchanged.
      */
     private Bundle bundle;
 
@@ -61,18 +64,27 @@
 
     @Override
     protected void onInitParams(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            bundle = savedInstanceState;
+        Bundle params = null;
+        // Saved state only counts when onSaveInstanceState actually wrote the values; otherwise
+        // the launching intent is the source.
+        if (savedInstanceState != null && savedInstanceState.containsKey("stockId")) {
+            params = savedInstanceState;
+        } else if (getIntent() != null) {
+            params = getIntent().getExtras();
+        }
+        if (params != null) {
+            bundle = params;
             // Applies only if the fragment already exists; otherwise onCreate passes the same
             // values on through bundle.
             if (mDreamBeforeFragment != null) {
-                mDreamBeforeFragment.setParams(savedInstanceState.getString("stockId", ""),savedInstanceState.getString("stockName", ""), savedInstanceState.getLong("limitVolume", 0));
+                mDreamBeforeFragment.setParams(params.getString("stockId", ""), params.getString("stockName", ""), params.getLong("limitVolume", 0));
             }
         }
     }
 
     /**
-     * The extra keys must match the ones read from bundle. limitVolume is passed boxed.
+     * The extra keys must match the ones read in onInitParams and written in
+     * onSaveInstanceState. limitVolume is passed boxed; a null value reads back as 0.
      */
     public static void showClass(Activity activity, String stockId, String stockName, Long limitVolume) {
         Intent intent = new Intent(activity, DreamInvestActivity.class);
@@ -88,8 +100,8 @@
         beginTransaction = fm.beginTransaction();
         if (mDreamAfterFragment == null) {
             mDreamAfterFragment = new DreamAfterFragment();
-            // The title changes only when parameters were present, as with the first fragment's
-            // title in onCreate.
+            // The title changes only when parameters were present (from the launching intent or
+            // saved state), as with the first fragment's title in onCreate.
             if (bundle != null) {
                 setHeaderTitle("支付成功");
             }
@@ -106,4 +118,16 @@
         }
         beginTransaction.commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the parameters across recreation so onInitParams can hand the restored fragment
+        // the real values instead of empty defaults.
+        if (bundle != null) {
+            outState.putString("stockId", bundle.getString("stockId", ""));
+            outState.putString("stockName", bundle.getString("stockName", ""));
+            outState.putLong("limitVolume", bundle.getLong("limitVolume", 0));
+        }
+    }
 }
